The two fetching paths here, the JSON text download and the download to a file, each repeat the same connection handling: open the request, take its input stream, copy it, then close the stream and disconnect in their own nested blocks. They already differ slightly. The JSON path skips closing the stream when the copy fails, and the file path leaves it open when the file cannot be created. The connection lifetime should be managed in one place so both paths release it the same way. Results, exceptions and messages must not change.

Right now `getNetJsonContent` and `downloadToFile` both start by calling `open(url)`, which sets the timeouts and the GET method and throws an IOException reading "HTTP " + code + " for " + url when the status is not 200. Each then wraps the rest in its own try/finally that calls `conn.disconnect()`. Inside, each fetches `conn.getInputStream()`, copies it somewhere and closes it by hand. The stream and the connection it belongs to are handled as two separate resources, and each caller has to get the order right on its own.

That repetition is where the two paths drift apart. In `getNetJsonContent`, `in.close()` is a plain statement after `copy`, so a read timeout during the copy skips it and only the disconnect runs. In `downloadToFile` the stream is closed in the inner finally, but only once the `FileOutputStream` exists. If the file cannot be opened, the stream is never closed and only the outer disconnect cleans up. Neither gap is dramatic, but they come from the same duplicated bookkeeping.

My plan is to make the connection's lifetime part of the stream. `open` becomes `openStream`. It still does the timeouts, the method and the status check exactly as before, then returns the response body as a `FilterInputStream` whose `close()` closes the underlying stream and disconnects in a finally. If `getInputStream()` itself throws, the helper disconnects before rethrowing, which covers the case the old outer finally covered. Each caller then holds one resource and closes it in one finally. This needs an import of `java.io.FilterInputStream`, and `conn` has to be final so the anonymous class can use it.

I considered a helper that takes an `OutputStream` and does open, copy and close in one go. That would force `downloadToFile` to create its `FileOutputStream` before the request is made. A non-200 answer would then leave an empty file behind where today no file is created at all. `ImageLoader`, `Tool` and `UpdateManager` probably rely on the file existing only after a successful download, so that shape is wrong. Returning a self-disconnecting stream keeps the order the same: the status check runs first and the file is opened only afterwards.

The order of cleanup stays as it is. In `downloadToFile` the output stream is still closed first in the inner finally, then the input, then the connection, since closing the wrapper does both. In `getNetJsonContent` the string is built from the buffer before the finally closes the stream. Closing a `ByteArrayOutputStream` was never needed, so none is added. The public signatures, the `getImage` overloads and the package-private `downloadToFile` keep their names and types, so the JSON callers in the activities and the file callers compile and behave as before.

Two examples. A GET answered with 200 and body `{}` returns the string `{}` under both versions. The only difference is that the stream is now closed through the wrapper as well as the connection being disconnected. A request answered with 404 throws IOException with "HTTP 404 for " followed by the url under both versions, raised inside the status check before any stream or file exists, and the connection is disconnected there just as in the old `open`.

The edge cases that change are the failure paths. A read timeout in the middle of `copy` now closes the input stream before disconnecting, where the JSON path used to skip the close. A `FileNotFoundException` from creating the output file now closes the response stream too. The exceptions that reach callers are the same in type and message. Only the cleanup behind them becomes complete. The helper only catches IOException around `getInputStream()`, which is what that call declares.

A test should pin down three things against a local HTTP server. A 200 response returns the exact UTF-8 body from `getNetJsonContent` and writes the exact bytes with `downloadToFile`. A non-200 response throws with the same message and leaves no file at the target path. Closing the returned stream twice, as can happen when a caller's finally runs after the wrapper has already been closed, does not throw, since `disconnect` and a second close of the connection stream are harmless.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,15 +24,13 @@
 	 * The body of a GET as UTF-8 text; a status other than 200 or an IO error throws.
 	 */
 	public static String getNetJsonContent(String url) throws IOException {
-		HttpURLConnection conn = open(url);
+		InputStream in = openStream(url);
 		try {
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
 			copy(in, mOutputStream);
-			in.close();
 			return new String(mOutputStream.toByteArray(), "UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 
@@ -58,23 +57,25 @@
 	 * Writes the body of url to file.
 	 */
 	static void downloadToFile(String url, File file) throws IOException {
-		HttpURLConnection conn = open(url);
+		InputStream in = openStream(url);
 		try {
-			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
 				copy(in, out);
 			} finally {
 				out.close();
-				in.close();
 			}
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+	/**
+	 * The body of a GET on url; a status other than 200 throws. Closing the stream also
+	 * disconnects.
+	 */
+	private static InputStream openStream(String url) throws IOException {
+		final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(time_out);
 		conn.setReadTimeout(time_out);
 		conn.setRequestMethod("GET");
@@ -83,7 +84,21 @@
 			conn.disconnect();
 			throw new IOException("HTTP " + code + " for " + url);
 		}
-		return conn;
+		try {
+			return new FilterInputStream(conn.getInputStream()) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						conn.disconnect();
+					}
+				}
+			};
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
